The vehicle claims list goes stale when the available claim methods change. It is rebuilt when vehicles, expense settings, usage, features or measure units change, but a change to the claim method items alone has no effect. A vehicle can then stay on the logbook fallback, or be missing from the list altogether, until something unrelated triggers a rebuild. The list should be emitted again whenever the claim method items change, with each vehicle's method resolved against the current items. The rules for picking a method, including the logbook fallback, should stay as they are.

The claims list is built inside a `combine` over five flows: vehicles, expense records, usage, features and measure units. The claim method items are a sixth input, but they are not one of those flows. The transform fetches them itself with `observeBusinessExpensesItems.observeItems().first().orEmpty()`. That call takes one value from the items flow and then stops listening, so a later value from that flow reaches nobody. The header comment even states that a change to the items alone does not trigger a rebuild.

This matters because the items decide which method a vehicle gets. The lookup searches `claimMethods` for the id in the vehicle's expense record, then for `MileageRateType.ATO_LOGBOOK`, and drops the vehicle if neither is there. A stale or incomplete item list therefore gives either the wrong method or no card at all for a vehicle that has usage. Nothing corrects this until one of the five combined flows happens to emit.

Take a vehicle whose expense record holds method id X. Suppose the items flow first emits a list that contains only the logbook item, and later a list with both the logbook item and X. Under the present lines, the first build finds no X and resolves `calculationMethodItem` to the logbook item. When the second list arrives, nothing runs, so the vehicle stays on logbook. Under the new lines, the second list causes another build, and `calculationMethodItem` becomes X.

The second example is a null first value. The `orEmpty()` call shows that the items flow can emit null, probably while nothing is loaded yet. With one vehicle that has usage, the present code turns null into an empty list, resolves no method and emits an empty result, which then stays. With the new code the first result is still empty, but when the real items arrive the list is rebuilt and the vehicle gets its method. It then appears, provided its claimable total is not null.

The fix is to make the items a proper input of the combination. The obvious way is a sixth argument, but the typed overloads of `combine` stop at five flows. Beyond that there are only the vararg and `Iterable` forms, which need a common element type and would force unchecked casts in the transform. I do not want to give up static types for this, so I nest a two-flow `combine` inside the five-flow one.

The expense records are the natural partner for the items, because the two are only used together: the record names a method id and the items turn that id into a method. So `observeClaimMethodLookup` combines those two flows, and its result takes the slot that the expense flow occupies now. The outer `combine` keeps five arguments, and its typed lambda only swaps `userExpenses` for `claimMethodLookup`.

For the value passed between the two levels I considered a `Pair` of records and items. That would work, but the outer transform would have to destructure it and still carry the whole resolution. I prefer to emit a small `ClaimMethodLookup` whose `itemFor` answers the one question the card builder has. The resolution then sits next to the two inputs it depends on, and each lookup holds exactly one version of each. The class is generic in the item type, so the compiler infers that type from the items flow.

Another option is to keep the read inside the transform and add something that re-triggers it. That would leave two subscriptions to the same source, one for the signal and one for the value, and they could disagree. It would also keep starting a new collection of the items flow on every rebuild. With the nested `combine`, the items flow is collected once for each collection of the claims flow, and its latest value is reused when vehicles or usage change.

The resolution rules must come across untouched. A vehicle without an expense record still gives a null record, so the first search compares item ids with null and normally falls through to logbook. An unknown method id also falls back to logbook. When the logbook item is missing too, `itemFor` returns null and the existing `?: return@mapNotNull null` still drops the vehicle. The null items value is still treated as an empty list; filtering nulls out instead could hold back the whole result, including the `VehicleWithoutUsage` cards that need no method.

Timing of the first result does not really change. Today the transform suspends until the items flow has produced a value, and the nested `combine` waits for that value as well. There may be one more intermediate emission than before: if an expense record and the matching item change together, the list can be built once with the fallback and again with the right method. That is acceptable, since the final state is correct, which the present code does not guarantee.

There are differences at the edges of the items flow. If it completes without a value, `first()` throws today, whereas the combination simply never emits. A failure after its first value would now reach the collector. More importantly, a source that emits one snapshot and finishes is currently queried again on each rebuild, and it would now be read once per collection. The name `observeItems` suggests a live stream, so this is probably not a concern, but it still has to be checked.

Callers need no change. `observeVehiclesClaims()` keeps its signature, and I leave the constructor alone, so the binding that passes seven `instance()` arguments still fits. One consumer applies `distinctUntilChanged()` to the claims, so if the cards compare by value, a rebuild that yields the same cards is filtered out there. I do not add a similar operator on the items, because correctness does not depend on it. The `first` import goes, and the header comment has to stop describing the old limitation.

A test should drive the items from a flow it controls while the other five inputs stay fixed. It should emit a list with only the logbook item, then a list that also holds the vehicle's own method, and expect a second result with that method. A second case should start with null and then emit real items, expecting an empty list followed by the vehicle's card. A third should check that an unknown method id still resolves to logbook, and that a vehicle is dropped while the logbook item is absent too.

@@ -1,10 +1,11 @@
 /*
  * Builds one card per business-tracked vehicle summarising its business-distance claim, and
- * rebuilds the list whenever vehicles, expense settings, usage, features or measure units change.
- * Vehicles pass through ObserveVehiclesClaimsFlow first. They are then combined with the other
- * four streams, and for each vehicle the matching usage, claim method and subscription are looked
- * up by vehicle id. Claim method items are read once per emission with first(), so a change to
- * them alone does not trigger a rebuild.
+ * rebuilds the list whenever vehicles, expense settings, claim method items, usage, features or
+ * measure units change.
+ * Vehicles pass through ObserveVehiclesClaimsFlow first. Expense settings and claim method items
+ * are joined by observeClaimMethodLookup, so a change to either of them triggers a rebuild. Both
+ * results are then combined with the other three streams, and for each vehicle the matching usage,
+ * claim method and subscription are looked up by vehicle id.
  */
 package brinoto
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import app.measureunits.ObserveMeasureUnits
 import app.domain.model.MileageRateType
 import app.domain.model.PlanType
@@ -40,15 +40,15 @@
 
     public fun observeVehiclesClaims(): Flow<List<BusinessKmCards>> {
         // combine waits until all five flows have emitted at least once, then emits again whenever
-        // any of them emits.
+        // any of them emits. The typed overloads take at most five flows, so the expense records
+        // and the claim method items arrive together as one lookup.
         return combine(
             ObserveVehiclesClaimsFlow(observeVehicles()),
-            observeUserBusinessExpenses.observeExpenses(),
+            observeClaimMethodLookup(),
             observeBusinessKmUsageForSelectedDataRange.usageFlow(),
             observeFeatures.getFeatures(),
             observeMeasureUnits.observeMeasureUnits()
-        ) { vehicles, userExpenses, usages, subscriptions, measureUnits ->
-            val claimMethods = observeBusinessExpensesItems.observeItems().first().orEmpty()
+        ) { vehicles, claimMethodLookup, usages, subscriptions, measureUnits ->
             // The result can be shorter than the vehicle list. A vehicle with no usage entry
             // becomes a VehicleWithoutUsage card. A vehicle is dropped when no claim method
             // resolves or when its claimable total is null.
@@ -62,12 +62,9 @@
                 // distance. Both range and total usage are passed on to the card.
                 val usageRanked = usage.inSelectedRange
                 val usageTotal = usage.all
-                // This is null for a vehicle with no expense record, so the method lookup below
-                // compares item ids against null.
-                val calculationMethod = userExpenses.find { it.vehicleId == vehicle.vehicleId }
-                // Falls back to the ATO logbook method when the vehicle's own method is unknown
-                val calculationMethodItem = claimMethods.find { it.id == calculationMethod?.method }
-                    ?: claimMethods.find { it.id == MileageRateType.ATO_LOGBOOK }
+                // The lookup already falls back to the ATO logbook method. Null means that the
+                // current items hold neither the vehicle's own method nor the logbook one.
+                val calculationMethodItem = claimMethodLookup.itemFor(vehicle)
                     ?: return@mapNotNull null
                 // Only BUSINESS_UNLIMITED plans count. With no match, the card shows not
                 // subscribed, willRenew false and expireAt null.
@@ -120,7 +117,36 @@
             }
         }
     }
+
+    /**
+     * Emits a new lookup whenever the expense records or the claim method items change. The first
+     * lookup is emitted once both flows have emitted.
+     */
+    private fun observeClaimMethodLookup() = combine(
+        observeUserBusinessExpenses.observeExpenses(),
+        observeBusinessExpensesItems.observeItems()
+    ) { userExpenses, items ->
+        // Null items count as an empty list, so no method resolves until real items arrive.
+        val claimMethods = items.orEmpty()
+        ClaimMethodLookup { vehicle ->
+            // This is null for a vehicle with no expense record, so the method lookup below
+            // compares item ids against null.
+            val calculationMethod = userExpenses.find { it.vehicleId == vehicle.vehicleId }
+            // Falls back to the ATO logbook method when the vehicle's own method is unknown
+            claimMethods.find { it.id == calculationMethod?.method }
+                ?: claimMethods.find { it.id == MileageRateType.ATO_LOGBOOK }
+        }
+    }
 }
+
+/*
+ * Resolves the claim method item of a vehicle against one fixed set of expense records and claim
+ * method items. A later change to either of them produces a new lookup, this one stays as it is.
+ */
+private class ClaimMethodLookup<T>(
+    // Returns null when no claim method resolves for the vehicle
+    val itemFor: (VehicleDomain) -> T?
+)
 
 // Emits only the vehicles that have business tracking enabled
 private class ObserveVehiclesClaimsFlow(
